Once a second-level type is picked in the home pager, tapping it again does nothing, so the row offers no way back to the whole category. Tapping the selected type should unselect it and reload the full category's goods, restarting from the first sort tab as picking does.

The click listener on the second-level row returns at once when the tapped item is already selected. That avoids asking for the same type twice, but it also means the row only ever moves from one type to another. Nothing in the listener puts typeId back to the value it starts with, originalTypeId, so someone who has narrowed the list cannot widen it from the place where they narrowed it.

I make the second tap a toggle. The selected state is read into a local before the loop touches it, since the loop overwrites the flag the decision depends on. The same loop then clears every item when the tap is a deselect, and marks only the tapped one otherwise. typeId becomes originalTypeId in the first case and the tapped item's id in the second. An extra "all" entry in the row would also work, but it would mean adding an invented item to types, the list that comes with the detail data, and giving it an id and a picture.

Take a category with id 10 and types 101 and 102, with 101 selected. Tapping 101 today leaves typeId at 101 and the highlight where it is. With the toggle, neither type is highlighted and typeId is 10. Tapping 102 instead gives 102 highlighted and typeId 102, both now and afterwards.

Both paths carry on to the first sort tab, which is what reloads the goods from page 1, so clearing a type resets the sort just as picking one does. If that tab is already current, the tab widget probably reports a reselect; that already applies to picking, and I leave it alone. The goods_second_type event stays tied to picking, because clearing a type is not a choice of that type. The comment on typeId also needs to mention the way back. A test should pin down the pick, switch and clear sequence, checking the selected flags, the requested id and that clearing sends no goods_second_type event.

@@ -85,7 +85,7 @@
     public GoodsListBean goodsListBean;
     /**
      * Category id used for goods requests. It starts equal to originalTypeId and changes when a
-     * second-level type is picked.
+     * second-level type is picked. Tapping the picked type again sets it back to originalTypeId.
      */
     private int typeId = 0;
     private int originalTypeId = 0;//一级分类的id；
@@ -336,27 +336,29 @@
 
                 }
             };
-            // A tap on the item that is already selected does nothing, so the same type is not
-            // requested twice.
+            // A tap on the item that is already selected clears the selection and goes back to the
+            // whole first-level category.
             typeAdapter.setOnItemClickListener((parent, view, position) -> {
-                //如果之前已经为选中状态，什么也不做；
-                if (types.get(position).isSelected()) {
-                    return;
-                }
-
-                //只保留当前点击项为选中状态
+                //如果之前已经为选中状态，则取消选中；
+                boolean deselect = types.get(position).isSelected();
+
+                //只保留当前点击项为选中状态，取消选中时全部清除
                 for (SecondTypeItemBean secondTypeItemBean : types) {
                     // After this loop, only the item whose index equals the tapped position is
-                    // marked selected.
+                    // marked selected, or no item at all when the tap was a deselect.
                     int index = types.indexOf(secondTypeItemBean);
-                    secondTypeItemBean.setSelected(index == position);
+                    secondTypeItemBean.setSelected(!deselect && index == position);
                 }
 
                 typeAdapter.setData(types);
 
-                //切换二级分类
-                typeId = types.get(position).getId();
-                AnalysisUtil.getInstance().send(getString(R.string.goods_second_type), types.get(position).getName());
+                //切换二级分类，取消选中时恢复为一级分类
+                if (deselect) {
+                    typeId = originalTypeId;
+                } else {
+                    typeId = types.get(position).getId();
+                    AnalysisUtil.getInstance().send(getString(R.string.goods_second_type), types.get(position).getName());
+                }
                 // Selecting the first sort tab goes through onTabSelected, which resets the page
                 // to 1 and reloads goods with the new typeId.
                 XTabLayout.Tab tab = getBinding().sortTab.getTabAt(0);
